When the hot-city request on the city selection screen fails, for example because the phone is briefly offline, the hot-city section is hidden and stays hidden for as long as the screen exists. Searching for a city and coming back, or switching apps to restore the connection, does not bring it back. A failed load should be tried again whenever the user returns to the screen, until one succeeds. The retry must not block the screen with the loading dialog, and must not repeat a request that is still running or has already succeeded.

The hot cities are requested in one place, inside initView, which also creates the StaffDataService and wires the search area. onResume rereads the recent searches and calls its superclass, and it does nothing about hot cities. So the request goes out when the screen is set up, and nothing in the resume path gives it another chance.

The failure callback is where the information gets lost. It closes the loading dialog and hands refreshHotCityData an empty list, and that method hides the header and cloud for a list with no names. The success callback does the same when the data is null. After either one, the screen looks exactly as it would if the server had said there are no hot cities, and no field records that the request actually failed.

That matters because this screen is built to be left and resumed. The search area opens RealSelectCityActivity on top of it, and the comment in onResume already reckons with the user returning from the search screen. The recent searches are refreshed on that return while the hot cities are not, so one bad moment on the network costs the user half the screen until they close it and open it again from the travel schedule, where TravelScheduleAdapter builds the intent for it.

The fix needs the screen to remember one fact: that the latest hot-area request failed. I add a boolean field, hotAreasFailed, set in the failure callback and cleared as each request is sent. onResume looks at it and sends the request again when it is set. The request itself moves out of initView into its own method, loadHotAreas, so that the first load and the retry share the same callbacks and cannot drift apart.

Clearing the flag at the start of the request, and not on success, is what keeps requests from piling up. While a request is open the flag is false, so a resume in the middle of it sends nothing. If it succeeds, the flag simply stays false and later resumes send nothing either. Only a failure sets it again. One field therefore covers running, succeeded and failed as far as onResume is concerned, and I do not need a separate loading flag.

I considered requesting the hot cities on every resume, as the recent searches are reread. The history comes from local preferences and is cheap to read, whereas this is a network call, and repeating it after a good answer would spend traffic and rebuild a cloud that is already filled. Using the emptiness of the list as the retry signal is also wrong, because an empty answer from a healthy server would then be requested again on every return.

Retrying straight from the failure callback is the other obvious route. It would need a delay and a limit to avoid hammering the service while the phone is offline, and it would do its work at the moment when success is least likely. Coming back to the screen is a better trigger, since the user may just have changed the network settings, and it bounds the retries naturally at one per resume.

The loading dialog needs its own decision. On first load it stays up until the request answers, and I keep that. On a retry the user is returning to a screen they have already used, with search and recent cities ready, so covering it while a possibly dead connection times out would make the fix more annoying than the fault. loadHotAreas takes a withDialog argument: initView passes true and onResume passes false. The callbacks dismiss the dialog only when their own request showed it, so showing and dismissing remain paired.

Take a first request that fails, followed by a trip to the search screen and back. Under the present lines, failure passes an empty list, the section is hidden, and the return runs refreshRecentData and super.onResume and nothing more, so the section is still hidden. Under the new lines, failure also sets hotAreasFailed to true. On the return, onResume sees it and calls loadHotAreas(false), which sets it back to false and sends the request. If that answers with two cities, refreshHotCityData receives those two, and the section appears with no dialog in between.

Now take a first request that succeeds with an empty list. Today the section is hidden and no further request is made. With the new lines the flag is false from the moment the request was sent and nothing sets it, so the outcome is identical: the section is hidden and a return to the screen sends nothing. The same holds for success with null data. I keep treating that as an empty answer, because the service did respond, and asking again on every resume for a result it may consider normal would be a change nobody needs.

There is a timing case around the very first resume. It probably follows the setup in initView directly, before the network has answered, and at that point the flag is false, so no second request goes out. If the service were to report a failure immediately, within the call itself, that first resume would send one quiet retry and then stop until the next resume. That is harmless and cannot loop, since the retry is sent from onResume and never from the callback.

If the user leaves the screen while a request is open and it fails in the meantime, the flag is set in the background and the next resume picks it up. If the failure arrives only after they are back, it waits for the following resume. A user who never leaves the screen after a failure sees no retry, which is the same as today. Offering an explicit control for that would mean new layout and new text, and I see that as a separate matter.

The move leaves the order inside initView alone: the service is created, the request is sent, and then mInflater is assigned, as now. The retry goes after super.onResume, so the superclass finishes its own resume work first, and the recent searches are still refreshed before it. The header comment gains a sentence about the retry, because it describes how the screen behaves and would otherwise suggest a single load. Nothing that TravelScheduleAdapter relies on changes, as the new field and method are private.

A test should drive the service with a controllable listener. It should pin down that a failure followed by a resume sends exactly one more request without showing the dialog, and that a second failure allows another retry on the next resume. It should also check that a resume during an open request, after a filled answer, after an empty one or after a null one sends nothing. Finally, it should confirm that the first request still shows the dialog and that both of its outcomes dismiss it.

@@ -4,7 +4,8 @@
  * preferences under CITY_RECENT_SEARCH. Tapping either kind of tag posts a CITY_SELECT event
  * carrying the chosen item on the default EventBus and closes the screen. Tapping the search area
  * opens RealSelectCityActivity instead. Every method shares the view holder from initViewBean, and
- * any CITY_SELECT event received through handleEventBus also closes this screen.
+ * any CITY_SELECT event received through handleEventBus also closes this screen. When loading the
+ * hot cities fails, the load is tried again each time the screen resumes, until one succeeds.
  */
 package com.melnono.oa.ui.home.work.travelscheduleNew.selectCity;
 
@@ -49,6 +50,11 @@
     private List<String> mVals;
     private StaffDataService staffDataService;
     /**
+     * True from the moment the latest hot-area request fails until the next one is sent; onResume
+     * sends a retry when it is set.
+     */
+    private boolean hotAreasFailed;
+    /**
      * Recent-search items parsed from preferences, in the same order as the history tags, so a tag
      * position picks its item.
      */
@@ -69,28 +75,9 @@
      */
     private void initView() {
         staffDataService = new StaffDataService();
-        // Both callbacks close the loading dialog, so it stays up only until the hot-area request
-        // answers.
-        showLoadingDialog();
-        staffDataService.hotAreas(new INewBusinessTravelDataListener() {
-            @Override
-            public void success(List<NewBusinessTravelListResponse.NewBusinessTravelListItem> data) {
-                dismissLoadingDialog();
-                // A null or failed result is treated as an empty list, which hides the hot-city
-                // section rather than showing an error.
-                if (data == null) {
-                    refreshHotCityData(new ArrayList<NewBusinessTravelListResponse.NewBusinessTravelListItem>());
-                } else {
-                    refreshHotCityData(data);
-                }
-            }
-
-            @Override
-            public void failure(NetError error) {
-                dismissLoadingDialog();
-                refreshHotCityData(new ArrayList<NewBusinessTravelListResponse.NewBusinessTravelListItem>());
-            }
-        });
+        // The first request keeps the loading dialog up until it answers; any retry is sent quietly
+        // from onResume.
+        loadHotAreas(true);
         // Both tag adapters inflate their tags with this inflater.
         mInflater = LayoutInflater.from(mContext);
         preSelectCityViewHolder.searchLl.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +118,46 @@
         if (eventBusMsg.getTypeStr().equals("CITY_SELECT")) {
             finish();
         }
+    }
+
+    /**
+     * Requests the hot cities and refreshes their section with the answer. A failure is remembered
+     * in hotAreasFailed, so that the next resume can try again.
+     *
+     * @param withDialog whether the loading dialog covers the screen until the request answers
+     */
+    private void loadHotAreas(final boolean withDialog) {
+        // Cleared before sending, so a resume while this request is still open does not send
+        // another one.
+        hotAreasFailed = false;
+        if (withDialog) {
+            showLoadingDialog();
+        }
+        staffDataService.hotAreas(new INewBusinessTravelDataListener() {
+            @Override
+            public void success(List<NewBusinessTravelListResponse.NewBusinessTravelListItem> data) {
+                if (withDialog) {
+                    dismissLoadingDialog();
+                }
+                // A null result is treated as an empty list, which hides the hot-city section. The
+                // service did answer, so this does not count as a failure.
+                if (data == null) {
+                    refreshHotCityData(new ArrayList<NewBusinessTravelListResponse.NewBusinessTravelListItem>());
+                } else {
+                    refreshHotCityData(data);
+                }
+            }
+
+            @Override
+            public void failure(NetError error) {
+                if (withDialog) {
+                    dismissLoadingDialog();
+                }
+                // The section stays hidden, without an error message, until a retry succeeds.
+                hotAreasFailed = true;
+                refreshHotCityData(new ArrayList<NewBusinessTravelListResponse.NewBusinessTravelListItem>());
+            }
+        });
     }
 
     //刷新热点城市数据
@@ -244,6 +271,11 @@
         // another screen was in front, such as after returning from the search screen.
         refreshRecentData();
         super.onResume();
+        // Hot cities are requested again only after a failure, and without the dialog, so the
+        // search area and the recent searches stay usable during the retry.
+        if (hotAreasFailed) {
+            loadHotAreas(false);
+        }
     }
 
     @Override
